When no adapter can be found for a connector, the exception names only the last database name tried. A dbtype set by the user disappears from it once the connection reports its own product name. A failed connection is only printed to standard error, so it looks like an unsupported database. I want the failure to state the configured dbtype and driver, what the connection reported or why it could not, and which database types are known. Connection errors belong in the service log. Failures should carry their underlying cause, and one creating an adapter should name its class. Existing message openings and which adapter is chosen must stay the same.

The weakness is in how create reports a dead end. It keeps one variable, dbtype, for whatever name is current, and the final throw says "Unsupported: " followed by that variable. The metadata step assigns getDatabaseProductName to the same variable, so the configured value is gone by the time the message is built. The reader gets one name and no hint whether it came from a property or from the live connection.

The second half of the problem is the catch around the metadata lookup. An SQLException there is printed with printStackTrace and then forgotten. Going on after it is right, because the later keyword step may still recognise the configured name. But if nothing matches, the caller sees "Unsupported", when the actual trouble may be a wrong address or a server that is down. The only trace of that is on standard error, not in the service log.

Take a connector with dbtype "NoSuchBase" whose connection reports the product name "OtherBase". Today the message is "Unsupported: OtherBase", and somebody who typed "NoSuchBase" has to guess the connection. With the new lines it still starts "Unsupported: OtherBase" and continues with "(dbtype property: NoSuchBase, driver property: not set, product name from connection: OtherBase; known database types: " and the list of registered names.

Now take the same dbtype with a connection that fails with SQLState 08001 and error code 0. Today the message is "Unsupported: NoSuchBase", which blames the name alone. Afterwards the part about the product name reads "not available, SQLState 08001, error code 0", and getCause returns the SQLException itself. Both facts matter: the name is unknown, and the one step that could have made up for it never got an answer.

To get there I remember three things as create goes along: the configured dbtype before anything can reassign it, the product name, and the SQLException if there was one. I considered no longer reusing dbtype at all, with a separate variable for each step. That would be cleaner to read, but it touches the resolution logic, and this work should not put the choice of adapter at risk. Extra variables that only feed the message leave that logic alone.

The driver property deserves its own remark in the text. When dbtype is set, the driver is ignored, which is surprising if the driver is perfectly good and the dbtype is a typo. So when both are present the message shows the driver and says it was ignored because dbtype is set. If the connection answers but gives a null product name, the text says "none reported", which keeps that case apart from a failed connection.

The known types come from the keys of productAdapters. That is a HashMap, so printing it directly would give an unspecified order; I pass the keys through a TreeSet so that the same failure always reads the same. The list is worth its length because the lookup there is an exact get, and a user with slightly wrong spelling can see the right one at once. For the SQLException I put only the state and the error code into the message. The driver's own wording can run over several lines, and it is kept in full in the cause.

In the catch I replace the stack trace with ServiceLogger.logError(e, 3), ServiceLogger being imported already. I log even though the exception may travel on as a cause, because when a later step does find an adapter nothing is thrown, and the connection failure would otherwise leave no record. What an operator notices is that this trace moves from standard error to the service log.

The IllegalAccessException branch has the same kind of gap. It turns the exception into "Could not instance adapter for " plus the name, and drops both the original exception and the class that could not be created. I append the adapter class name and attach the cause. InstantiationException has no constructor taking a cause, so both places use initCause, which works since the string constructor leaves the cause unset. An InstantiationException from newInstance still goes straight to the caller.

Callers keep the same checked type, and a connector with dbtype "NoSuchBase" is already expected to fail, which it still does. Both messages keep their present opening and only grow at the end, so code that looks at the start is safe; anything comparing the whole text still has to be checked for. Tests should pin down that the configured dbtype survives a differing product name, that a failing connection shows up as the cause, that the cause is null when the connection answered, and that a driver set next to a dbtype is marked as ignored.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jet.server.db.Connector;
 import jet.server.log.ServiceLogger;
@@ -92,6 +93,10 @@
         Class adapterClass = null;
         String dbtype = connector.getProperty("dbtype");
         String drvName = connector.getProperty("driver");
+        // Kept only for the failure message, because dbtype is overwritten by the steps below.
+        String cfgType = dbtype;
+        String product = null;
+        SQLException metaError = null;
 
         // An explicit dbtype is looked up only in productAdapters and the driver property is then
         // ignored; a dbtype that is not a product key falls through to the metadata and keyword
@@ -125,12 +130,14 @@
                 // A connection is opened only when the earlier steps found nothing; it is used
                 // solely to read the product name.
                 conn = connector.getConnection();
-                dbtype = conn.getMetaData().getDatabaseProductName();
+                product = conn.getMetaData().getDatabaseProductName();
+                dbtype = product;
                 adapterClass = (Class)productAdapters.get(dbtype);
             } catch (SQLException e) {
-                // An SQLException is printed and swallowed, leaving adapterClass null so
-                // resolution continues.
-                e.printStackTrace();
+                // An SQLException is logged and remembered, leaving adapterClass null so
+                // resolution continues; it becomes the cause if no adapter is found at all.
+                metaError = e;
+                ServiceLogger.logError(e, 3);
             } finally {
                 if (conn != null) {
                     try {
@@ -170,11 +177,20 @@
                 adapter = (DBAdapter)adapterClass.newInstance();
                 adapter.setConnector(connector);
             } catch (IllegalAccessException e) {
-                throw new InstantiationException("Could not instance adapter for " + dbtype);
+                InstantiationException ie = new InstantiationException(
+                    "Could not instance adapter for " + dbtype
+                    + " (adapter class: " + adapterClass.getName() + ")");
+                ie.initCause(e);
+                throw ie;
             }
         } else {
-            // The message shows the last name tried, or "null" when none was available.
-            throw new InstantiationException("Unsupported: " + dbtype);
+            // The message starts with the last name tried, or "null" when none was available,
+            // and goes on with what each step had to work from.
+            InstantiationException ie = new InstantiationException("Unsupported: " + dbtype
+                + describeSources(cfgType, drvName, product, metaError));
+            if (metaError != null)
+                ie.initCause(metaError);
+            throw ie;
         }
         return adapter;
     }
@@ -194,4 +210,31 @@
         return ret;
     }
 
+    /**
+     * Describe what each resolution step had to work from, to be appended to the message of a
+     * create that found no adapter class.
+     */
+    private static String describeSources(String cfgType, String drvName, String product,
+        SQLException metaError) {
+
+        StringBuffer buf = new StringBuffer(" (dbtype property: ");
+        buf.append(cfgType != null ? cfgType : "not set");
+        buf.append(", driver property: ");
+        buf.append(drvName != null ? drvName : "not set");
+        // An explicit dbtype keeps the driver from being consulted at all.
+        if (cfgType != null && drvName != null)
+            buf.append(" [ignored because dbtype is set]");
+        buf.append(", product name from connection: ");
+        if (metaError != null) {
+            // The driver's own text stays in the cause; the two codes keep this on one line.
+            buf.append("not available, SQLState ").append(metaError.getSQLState());
+            buf.append(", error code ").append(metaError.getErrorCode());
+        } else
+            buf.append(product != null ? product : "none reported");
+        // Sorted so that the same failure always gives the same text.
+        buf.append("; known database types: ").append(new TreeSet(productAdapters.keySet()));
+        buf.append(")");
+        return buf.toString();
+    }
+
 }
